Closing the issue details screen behaves differently depending on how the user leaves it. The close button animates its icon and finishes 200 ms later. The system back button skips the animation and closes the screen at once.

During those 200 ms the screen still reacts to input:
- Another tap on close restarts the animation.
- A tap on read can still start opening the issue after the user has chosen to leave.

Back should close the screen exactly like the close button. Once closing has begun, further taps on close, back or read should do nothing.

Today the only animated way out of the details screen is the close button. Its listener calls reverseDismissAnimation. That method creates a fresh AnimatedVectorDrawableCompat from avd_close, puts it on btn_close, registers a DetailsActivityDismissAnimationCallback and starts it. It also posts finish on the close view for 200 ms later. The activity does not override back handling, so a back press takes the platform default and finishes the screen immediately, with no animation. The same screen therefore has two different exits, and only one of them looks intended.

Nothing records that a dismissal is under way, so the 200 ms window stays fully interactive.

Take two taps on close, 100 ms apart. Each tap builds a new drawable, replaces the image, registers its own callback and posts its own finish. The second finish call is harmless, but the icon visibly jumps back to the start of the animation. Both callbacks will eventually set dismissIconAnimationFinish.

Now take a tap on read during that window. openReader shrinks the button over 75 ms and then hands control to DetailsActivityOpenReaderClosure. That closure probably leads to startTimer, which waits another 1000 ms before going on toward the download screen. The user chose to leave, yet the issue can still open after the details screen is gone.

The fix is one piece of state that says the screen is closing. Three things should respect it:
- reverseDismissAnimation returns at once if the flag is already set, and otherwise sets it.
- It disables btn_read and btn_close, so the views stop producing clicks.
- openReader also returns early when the flag is set. It is public, so it stays safe even when called while closing, not only from a disabled button.

For back, I override onBackPressed and route it into reverseDismissAnimation instead of calling super. The method already ends in finish, so the screen still goes away. It just goes away the same way the close button makes it go. A second back press during the 200 ms lands on the guard and is ignored, matching a second tap on close.

I considered reusing dismissIconAnimationFinish instead of adding a flag. It is set from the animation callback, so it only turns true when the animation ends. It cannot block input during the animation, which is exactly the window that matters. It is also a public field written by another class, so changing its meaning is riskier than adding a private field that only this class touches.

I also leave startTimer alone. The delayed handoff to the key validation stays as it is. Gating openReader and disabling the read button already stop the flow from starting once closing has begun.

One edge case comes with routing back through the animation: AnimatedVectorDrawableCompat.create can return null if the resource cannot be inflated. Today that would throw a few lines later, when the callback is registered. Now that back depends on this method, a failure there would trap the user on the screen. So when the drawable is null I call finish directly and return, after the flag is set and the buttons are disabled. The screen still closes, just without the icon animation.

The other paths stay as they are:
- When the drawable exists, the image, callback registration, start and 200 ms postDelayed finish are unchanged, and the comment about finishing independently of the callback remains true.
- onCreate is untouched, including the method-reference listener on btn_read and the close lambda.
- DetailsActivityDismissAnimationCallback still receives the drawable and the activity and still writes the public dismissIconAnimationFinish.
- DetailsActivityOpenReaderCallback still reaches the activity through its outer chain.

After the change, pressing back on a freshly opened screen plays avd_close on btn_close and finishes 200 ms later, instead of closing instantly. Two taps on close 100 ms apart produce one animation and one scheduled finish. Tapping read 50 ms after close does nothing, because the button is disabled and openReader would bail out anyway.

If a read tap comes first and back follows within the 75 ms scale-down, the closure has already been queued and will still run. The guard only stops reader launches that start after dismissal begins. The closure class is outside this change, and that narrow overlap is acceptable.

A test should pin down four things:
- Back runs the close animation and finishes rather than finishing immediately.
- A second back press or close tap before finish does not restart the animation.
- After dismissal starts, both btn_read and btn_close report disabled.
- Calling openReader after dismissal leaves the read button unscaled, with no closure scheduled.

@@ -32,6 +32,9 @@
 public final class DetailsActivity extends BaseActivity {
     public Document issueDetails;
     public boolean dismissIconAnimationFinish;
+    // Set as soon as the screen starts closing, so that further taps on close or read and further
+    // back presses during the 200 ms before finish are ignored.
+    private boolean dismissing;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,6 +57,10 @@
     }
 
     public final void openReader(View view) {
+        // Once the screen is closing, a tap on read no longer starts opening the issue.
+        if (this.dismissing) {
+            return;
+        }
         // The button scales to 0.9 over 75 ms before the closure runs.
         AnimUtilsKt.scaleXY(view.animate(), 0.9f).setDuration(75).withEndAction(new DetailsActivityOpenReaderClosure(this, view));
     }
@@ -64,9 +71,29 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> Sdk.Companion.validateKey(this.issueDetails.key, this, new DetailsActivityStartTimerCallback()), 1000);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen the same way as the close button: the close icon animates and
+        // the screen finishes shortly after, instead of disappearing at once.
+        reverseDismissAnimation();
+    }
+
     private void reverseDismissAnimation() {
+        // Only the first close request animates; later taps or back presses wait for the finish
+        // already scheduled.
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
+        findViewById(R.id.btn_read).setEnabled(false);
         AnimatedVectorDrawableCompat drawable = AnimatedVectorDrawableCompat.create(this, R.drawable.avd_close);
         ImageView close = findViewById(R.id.btn_close);
+        close.setEnabled(false);
+        if (drawable == null) {
+            // Without the animation the screen still has to close, so it finishes right away.
+            finish();
+            return;
+        }
         close.setImageDrawable(drawable);
         drawable.registerAnimationCallback(new DetailsActivityDismissAnimationCallback(drawable, this));
         drawable.start();
